A user detail with no birth date recorded still reports one: `getBirthDate` turns the unset value 0 into a date. Clearing the birth date with null is also unreliable. An unset birth date should read back as no date, and passing null should clear it back to the unset state.

The birth date is stored as a long in `_birthDateLong`, with 0 as the unset default. `getBirthDate` hands whatever is stored straight to `DateUtil.getDate`, and the comment even says the default 0 "is passed through as is". So a fresh `LunaUserDetail` has no birth date, yet it reports some date derived from 0. If the long is epoch-based, that is probably 1970-01-01. If it is a packed form, it may be a parse failure. Either way, a display or identity string built from it shows a birth date the user never gave. The reverse direction has a matching gap. `setBirthDate(null)` sends null into `DateUtil.getDateLong`, which most likely fails rather than clearing the value. A long set to null through `setBirthDateLong` would also be unboxed or misread on the way back.

I keep the stored format as it is: 0 still means unset, and non-zero values still go through the same `DateUtil` pair. Only the transient view and the typed setter change. I considered changing the default of `_birthDateLong` to null, but the column is declared nullable=false, so existing rows and inserts rely on 0. Mapping 0 to and from null at the accessor level is the narrowest fix, and it leaves the column untouched.

Under the new lines, a fresh instance returns null from `getBirthDate` instead of a date built from 0. `setBirthDate(null)` stores 0L, and a later `getBirthDate` gives null. A real date such as one returned by `DateUtil.getDate(x)` for a non-zero x still round-trips exactly as before. A null long is treated the same as 0 when reading. The identity flow that formats the birth date sets it just before reading it, so that flow still gets the same date.

One edge case is that a genuine birth date whose long form is exactly 0 now reads as unset. With a birth date, that is not a realistic value in any likely representation. A test should check three things: a new instance gives null, `setBirthDate(null)` leaves `getBirthDateLong()` at 0, and a non-null date set and read back matches `DateUtil.getDate(DateUtil.getDateLong(d))`. The field comment has to say that 0 reads back as no date.

@@ -57,8 +57,9 @@
     private int _nationalityInt = Nationality.UNDEFINED.getValue();
 
     /**
-     * Birth date kept as the long produced by DateUtil.getDateLong; 0 is the unset default, and
-     * getBirthDate converts it back through DateUtil.getDate.
+     * Birth date kept as the long produced by DateUtil.getDateLong; 0 is the unset default and
+     * reads back as a null birth date, while any other value getBirthDate converts back through
+     * DateUtil.getDate.
      */
     private Long _birthDateLong = 0L;
 
@@ -275,19 +276,28 @@
     }
 
     /**
-     * A transient view: DateUtil.getDate turns the stored long into a Date, and the default 0 is
-     * passed through as is.
+     * A transient view: DateUtil.getDate turns the stored long into a Date. The default 0 (or a
+     * null long) means no birth date has been recorded, so null is returned instead of a date
+     * built from 0.
      */
     @Transient
     public Date getBirthDate() {
-        return DateUtil.getDate(getBirthDateLong());
+        Long birthDateLong = getBirthDateLong();
+        if (birthDateLong == null || birthDateLong.longValue() == 0L) {
+            return null;
+        }
+        return DateUtil.getDate(birthDateLong);
     }
 
     /**
      * Converts through DateUtil.getDateLong so the stored column and getBirthDate use the same
-     * long representation.
+     * long representation. A null date clears the birth date back to the unset value 0.
      */
     public void setBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            this.setBirthDateLong(0L);
+            return;
+        }
         this.setBirthDateLong(DateUtil.getDateLong(birthDate));
     }
 
